Moving to the next design in a playlist stalls whenever the design right after the current one has no remix that fits the manager's remix matcher. That design becomes current anyway and nothing is loaded, so the wallpaper stops changing even when later designs in the playlist could be shown. Moving to the next design should skip past such designs and settle on the first one that actually yields a remix. The search must stay bounded and must not loop forever. When nothing suitable turns up, the outcome should stay as it is today.

Right now invokeSuspend asks the resolver once for the design after `design`, filtered by `remixFilter`, and stores it in `owner.currentDesign`. It then asks for a remix of that design, with no current remix and `remixMatcher`. If a remix comes back it calls `launchLoadResourcesForRemix2`, and if not, the method just returns. The filter and the matcher are separate. A design can pass `remixFilter` and still have no remix that `remixMatcher` accepts, and in that case the manager points at a design it cannot show and loads nothing. The coroutine does not try the next design, so the playlist stops moving until something else pushes it forward.

The fix belongs in this coroutine, because it already holds the owner's lock and already talks to the resolver. I want to walk forward through `nextDesign` until some candidate yields a remix, make that candidate current, and load it. The resolver's `nextDesign` call takes a design and the filter, so the walk just chains that call with the last candidate. I put that step in a small private method so the loop in invokeSuspend stays readable.

The walk needs a stopping rule, because a playlist normally wraps around. If no design has a matching remix, chaining `nextDesign` would circle forever while holding the owner's monitor. I stop in three cases: the resolver returns null, it hands back the design the walk started from or the first candidate it tried, or a fixed number of attempts runs out. The cap covers cycles that never pass through either of those two designs. I set it at 16 in a private constant. That is generous for skipping a few unloadable designs and still short enough that the lock is not held for long.

What happens when the walk finds nothing matters for compatibility. Today `currentDesign` ends up as the first design after `design`, or null, and nothing loads. I keep exactly that: after a failed walk, `currentDesign` is set back to the first candidate. The null case is unchanged too. A null first candidate skips the loop, and `currentDesign` becomes null as before. The existing comment about null still holds, so I keep it above the loop. The header comment, which describes a single lookup, has to be rewritten to describe the walk and its limits.

There is an ordering detail. Today `currentDesign` is already assigned when `nextRemix` is called and when `launchLoadResourcesForRemix2` runs. The resolver or the load launch might read `currentDesign`; I have not checked that they don't. So inside the loop I assign each candidate to `currentDesign` before asking for its remix. That way both calls see the same state they see today, and only the final fallback assignment is new. I also drop the local `owner` that shadowed the field, since every access now goes through `owner` directly.

An example: the resolver order is A, B, C, A, and `design` is A. B has no remix under the matcher, and C has one. Today `currentDesign` becomes B and nothing loads. With the walk, B is tried and fails, `nextDesign(B, remixFilter)` gives C, and C yields a remix. `currentDesign` becomes C and C's remix is passed to `launchLoadResourcesForRemix2` with the same "consumeNextItem()" tag as before. A second example: the order is A, B, A and neither design has a matching remix. Today the result is `currentDesign` = B with no load. With the walk, B fails and the next design is A, which equals `design`, so the walk ends. `currentDesign` is reset to B and nothing loads, the same as today.

`equals` is used for the comparisons so that the walk also stops on equal design instances the resolver may rebuild. If `WallpaperDesign` does not override it, this falls back to identity, which still stops the walk on the common wrap-around. Callers gain no new entry points. `invoke` and `create` are untouched and still build a fresh instance bound to the same owner and design.

Tests should cover four cases: a skip over one design without a matching remix ending on the next loadable one, a full wrap-around with no loadable designs leaving the first candidate current and launching nothing, a null first design leaving `currentDesign` null, and a resolver that cycles without returning to the start or first candidate, where the walk must end after the attempt cap.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that moves the owning playlist manager to its next design and starts loading a
- * remix for it. Under the owner's lock, invokeSuspend asks the playlist's resolver for the design
- * after the given one, filtered by the owner's remixFilter, and saves it as currentDesign. It then
- * asks for a remix of that design with no current remix and the owner's remixMatcher, and passes
- * any result to launchLoadResourcesForRemix2. create and invoke each build a fresh instance bound
- * to the same owner and design.
+ * remix for it. Under the owner's lock, invokeSuspend walks the playlist's resolver forward from
+ * the given design, filtered by the owner's remixFilter, and stops at the first design for which a
+ * remix can be found with no current remix and the owner's remixMatcher. That design is saved as
+ * currentDesign and its remix is passed to launchLoadResourcesForRemix2. The walk gives up after
+ * MAX_DESIGN_ATTEMPTS designs, when the resolver returns null, or when it comes back to the given
+ * design or the first design it tried; currentDesign is then the first design after the given one
+ * (or null) and nothing loads. create and invoke each build a fresh instance bound to the same
+ * owner and design.
  */
 package app.playlist;
 
@@ -22,6 +25,9 @@
 
     public final PlaylistManagerDefault owner;
     public final WallpaperDesign design;
+
+    // Upper bound on how many designs one call walks through looking for a loadable remix.
+    private static final int MAX_DESIGN_ATTEMPTS = 16;
 
     // Runs a fresh instance's body directly with Unit and always returns Unit.
     public Object invoke(Object p1, Object p2) {
@@ -42,23 +48,34 @@
         ResultKt.throwOnFailure(result);
 
         synchronized (owner) {
-            owner.currentDesign = owner.getPlaylist().itemsResolver.nextDesign(design, owner.remixFilter);
-
-            PlaylistManagerDefault owner = this.owner;
-
-            WallpaperDesign nextDesign = this.owner.currentDesign;
+            WallpaperDesign firstDesign = owner.getPlaylist().itemsResolver.nextDesign(design, owner.remixFilter);
+            WallpaperDesign candidate = firstDesign;
 
             // Null means the resolver found no next design; currentDesign is then left null and
             // nothing loads.
-            if (nextDesign != null) {
-                WallpaperRemix nextRemix = owner.getPlaylist().itemsResolver.nextRemix(nextDesign, null, this.owner.remixMatcher);
+            for (int attempt = 0; candidate != null && attempt < MAX_DESIGN_ATTEMPTS; attempt++) {
+                owner.currentDesign = candidate;
+                WallpaperRemix nextRemix = owner.getPlaylist().itemsResolver.nextRemix(candidate, null, owner.remixMatcher);
                 if (nextRemix != null) {
-                    this.owner.launchLoadResourcesForRemix2(nextRemix, "consumeNextItem()");
+                    owner.launchLoadResourcesForRemix2(nextRemix, "consumeNextItem()");
+                    return Unit.INSTANCE;
                 }
+                candidate = advance(candidate, firstDesign);
             }
 
+            // No design yielded a remix: keep the first design after the given one, as before.
+            owner.currentDesign = firstDesign;
             return Unit.INSTANCE;
         }
+    }
+
+    // Returns the design after the given one, or null once the walk comes back to where it began.
+    private WallpaperDesign advance(WallpaperDesign current, WallpaperDesign firstDesign) {
+        WallpaperDesign following = owner.getPlaylist().itemsResolver.nextDesign(current, owner.remixFilter);
+        if (following == null || following.equals(firstDesign) || following.equals(design)) {
+            return null;
+        }
+        return following;
     }
 
     @Override
